SaveData handles its own failures poorly. If the encrypted preferences cannot be opened, the exception that reaches the app has lost its cause. If the saved app settings hold JSON that no longer parses, reading them throws, and clearAll stops before it wipes anything. A missing token expiry is logged as a parse failure for the JWT and not at all for the refresh token, and failed writes of tokens or of the wipe go unnoticed. We want causes kept, unreadable settings treated as not saved, clearAll always reaching its wipe, and these failures logged clearly. Stored values must stay the same.

The common thread is that this class sits between the app and storage, and when storage or its content misbehaves, the failure is either stripped of detail, dropped, or allowed to escape where it does most harm. I want to fix the places where that matters: opening the file, saving the two tokens, reading back the settings, and clearing everything.

Opening first. The catch in getInstance(Context) logs the GeneralSecurityException or IOException and then throws a fresh IllegalStateException with only a fixed sentence. Whoever receives that exception, a crash reporter for instance, sees the sentence and a stack trace ending in this method, but not whether the key or the file was at fault. The log line has the detail, but logs and crash reports do not always travel together. Passing the caught exception as the cause is enough. I keep the type and the message text, so anything that catches IllegalStateException today still does.

I consider going further there and splitting the catch in two, with a different sentence for key trouble and file trouble. The cause already carries its own type and message, so the split would mostly restate it. I also do not want to recover by deleting and recreating the file: that throws away user data on what may be a passing fault, and it is a product decision rather than an error-reporting one.

The settings are the most harmful case. getSavedMobileAppSettings hands the stored string straight to gson.fromJson. If the string is damaged, or an app update changes a field's type so that old JSON no longer fits, Gson throws a JsonSyntaxException, which is a JsonParseException, and it goes straight to the caller. MyCarsFragment asks for these settings directly, so a bad value there becomes a crash on a screen that only wants some configuration.

clearAll is worse, because it reads the settings before it calls editor.clear(), in order to put them back later. With a bad string the method throws at that read, and the clear never happens. The main menu calls clearAll, so a wipe that would get rid of the bad value is blocked by the bad value. Take a stored string of {"a": with nothing after it: today clearAll ends in an exception and every stored value is still there. With the parse failure caught, the read gives null, the clear runs, and the damaged settings go with the rest.

Null is the right answer for unreadable settings because the method already returns it when nothing was saved, so callers should already have to deal with it. An empty MobileAppSettings would be riskier, since its fields would look like real answers. I catch JsonParseException and nothing wider, because that is what Gson uses for content it cannot turn into the object, and a programming error should still surface. The log message does not contain the JSON itself. I also leave the bad string in place and do not remove it inside the getter: a reader that writes is surprising, and the next save or wipe replaces it anyway.

Now the tokens. saveJwtToken and saveRefreshToken each contain the same parse of an ISO string, read as UTC and turned into epoch seconds, with its own catch. They have drifted apart on a missing expiry. For the JWT, a null expiry goes into LocalDateTime.parse, causes a NullPointerException, and is logged as a failure to parse. For the refresh token, the null is checked beforehand and 0 is stored without a word. Neither tells a reader plainly that the server probably sent no date.

I move the parse into one private method that takes a name for the token and the expiry string. A null string gives a warning that no expiration date was given; a malformed one gives an error with the exception, the text and the token's name. Only the expiry text is logged, never the token. Both cases return null rather than 0, because 0 is a legitimate epoch second: with 0 as the failure signal, an expiry of 1970-01-01T00:00:00 would skip the refresh-time calculation that it gets today. A boxed Long keeps that distinction at no real cost.

Two inputs show that stored values hold. With 2030-01-01T00:00:00 as the expiry, both the present code and the new code store 1893456000, and the JWT refresh time comes from the same three-quarters calculation. With 01/02/2030 10:00, both store 0 for the expiry, and for the JWT also 0 for the refresh time. The token string is saved in either case. That matters because TokenRefreshInterceptor compares the refresh time with the current time, and a zero there must go on meaning that a refresh is due.

I keep the broad Throwable catch inside the shared method. Narrowing it to DateTimeException looks tidier, but the date library can fail in other ways, for example while it sets itself up, and today such a failure still leaves the token saved with an unknown expiry. Letting it escape would turn a recoverable situation into a failed login, which is the opposite of the aim.

Then the writes. commit returns false when the data does not reach storage, and all these calls ignore it. In that case the values may look fine in memory and be gone, or back again, after a restart. A small private method commits and logs an error naming what was being written. I use it for the two tokens and for the wipe, where a silent failure is hardest to explain afterwards. I do not throw, since callers are not prepared for it and can do little about a full disk. The other writers can adopt it later if it proves useful; converting them all now would bury the point.

saveRefreshToken also commits the token first and the expiry second. If only the first write succeeds, a new token is stored beside the old expiry, and a report about one of two writes is hard to interpret. Since both puts go to the same editor, a single commit covers them, and there is one result to check. An empty or null token still removes the token key and stores 0 for the expiry, and I do not ask for the expiry to be parsed then, so an ordinary clearing of the token produces no warning.

The comments need some care as well. The getter's description says it otherwise builds the object from the saved JSON, which no longer holds for unreadable text, and clearAll promises to keep the app settings, which now depends on their being readable. Both should say so.

Tests should pin down the settings case above all: put a broken string under the settings key, check that the getter returns null, then check that clearAll completes and that other values are gone. For tokens, I would check a valid, a malformed and a null expiry for each, including that the token survives the last two and that the stored expiry is 0. An opening failure is harder to provoke, but if it can be forced, the assertion is that getCause returns the original exception.

@@ -19,6 +19,7 @@
 import carwash.sd.com.washifywash.model.appsettings.MobileAppSettings;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -149,7 +150,7 @@
                 instance = new SaveData(context);
             } catch (GeneralSecurityException | IOException e) {
                 Timber.e(e, "Failed to initialize encrypted SharedPreferences.");
-                throw new IllegalStateException("Failed to initialize encrypted SharedPreferences.");
+                throw new IllegalStateException("Failed to initialize encrypted SharedPreferences.", e);
             }
         }
         return instance;
@@ -552,11 +553,9 @@
      * validity, both in epoch seconds. The expiry string's wall-clock time is read as UTC.
      */
     public void saveJwtToken(String token, String tokenExpDate) {
-        try {
+        final Long expTokenTimestamp = parseExpiryEpochSec("JWT token", tokenExpDate);
+        if (expTokenTimestamp != null) {
             // Refresh the token when 25% of its total validity remains.
-            final LocalDateTime localDateTime = LocalDateTime.parse(tokenExpDate, dateTimeFormatter);
-            Instant instant = localDateTime.toInstant(ZoneOffset.UTC);
-            final long expTokenTimestamp = instant.getEpochSecond();
             final long currentTimeSec = (System.currentTimeMillis() / 1000);
             // The remaining validity is counted from now, not from when the token was issued, and
             // it is negative if the expiry has already passed.
@@ -566,15 +565,14 @@
             final long tokenRefreshDateSec = currentTimeSec + (long) (tokenTotalValiditySec - ((tokenTotalValiditySec * 25) / 100));
             editor.putLong(PREF_JWT_TOKEN_REFRESH_EPOCH_SEC, tokenRefreshDateSec);
             editor.putLong(PREF_JWT_TOKEN_EXP_EPOCH_SEC, expTokenTimestamp);
-        } catch (Throwable e) {
-            Timber.e(e, "Failed to parse token expiration date");
+        } else {
             editor.putLong(PREF_JWT_TOKEN_REFRESH_EPOCH_SEC, 0);
             editor.putLong(PREF_JWT_TOKEN_EXP_EPOCH_SEC, 0);
         }
 
-        // The token is stored even when its expiry could not be parsed.
+        // The token is stored even when its expiry is missing or could not be parsed.
         editor.putString(PREF_JWT_TOKEN, token);
-        editor.commit();
+        commitOrLog("JWT token and its expiry");
     }
 
     /**
@@ -585,25 +583,48 @@
             if (refreshToken.isEmpty()) refreshToken = null;
         }
         // Writing a null string removes the key, so getRefreshToken then returns its null default.
-        editor.putString(PREF_REFRESH_TOKEN, refreshToken).commit();
-        if (refreshToken == null || refreshTokenExpDate == null) {
-            editor.putLong(PREF_REFRESH_TOKEN_EXP_DATE_SEC, 0);
-            editor.commit();
-            return;
+        editor.putString(PREF_REFRESH_TOKEN, refreshToken);
+
+        // Same UTC reading as in saveJwtToken, but only the expiry is kept, with no refresh time.
+        // Without a token there is no expiry to read, so nothing is parsed or logged.
+        final Long expTokenTimestamp = refreshToken == null
+                ? null
+                : parseExpiryEpochSec("refresh token", refreshTokenExpDate);
+        // A missing or bad expiry string stores 0 but keeps the refresh token.
+        editor.putLong(PREF_REFRESH_TOKEN_EXP_DATE_SEC, expTokenTimestamp == null ? 0L : expTokenTimestamp);
+        // The token and its expiry go out in one commit, so they are stored together.
+        commitOrLog("refresh token and its expiry");
+    }
+
+    /**
+     * Reads the wall-clock time of an ISO date-time string as UTC and returns its epoch seconds.
+     * Returns null, after logging which token is affected, when the string is missing or cannot be
+     * parsed; null is used because 0 is itself a valid epoch second.
+     */
+    private Long parseExpiryEpochSec(String tokenName, String expDate) {
+        if (expDate == null) {
+            Timber.w("No expiration date given for the %s", tokenName);
+            return null;
         }
         try {
-            // Same UTC reading as in saveJwtToken, but only the expiry is kept, with no refresh
-            // time.
-            final LocalDateTime localDateTime = LocalDateTime.parse(refreshTokenExpDate, dateTimeFormatter);
-            Instant instant = localDateTime.toInstant(ZoneOffset.UTC);
-            final long expTokenTimestamp = instant.getEpochSecond();
-            editor.putLong(PREF_REFRESH_TOKEN_EXP_DATE_SEC, expTokenTimestamp);
+            final LocalDateTime localDateTime = LocalDateTime.parse(expDate, dateTimeFormatter);
+            final Instant instant = localDateTime.toInstant(ZoneOffset.UTC);
+            return instant.getEpochSecond();
         } catch (Throwable e) {
-            Timber.e(e, "Failed to parse refresh token expiration date");
-            // A bad expiry string stores 0 but keeps the refresh token that was already written.
-            editor.putLong(PREF_REFRESH_TOKEN_EXP_DATE_SEC, 0);
-        }
-        editor.commit();
+            // Nothing that goes wrong with the date may stop the token itself from being saved.
+            Timber.e(e, "Failed to parse expiration date \"%s\" of the %s", expDate, tokenName);
+            return null;
+        }
+    }
+
+    /**
+     * Commits everything queued on the shared Editor and logs an error that names the data when it
+     * does not reach storage.
+     */
+    private void commitOrLog(String dataName) {
+        if (!editor.commit()) {
+            Timber.e("Failed to commit the %s to storage; it may be undone after a restart", dataName);
+        }
     }
 
     public String getRefreshToken() {
@@ -690,8 +711,8 @@
     }
 
     /**
-     * Returns null when nothing was saved; otherwise builds the object from the JSON that
-     * saveMobileAppSettingsItemData wrote.
+     * Builds the object from the JSON that saveMobileAppSettingsItemData wrote. Returns null when
+     * nothing was saved, or when the saved JSON cannot be parsed; the latter is also logged.
      */
     public MobileAppSettings getSavedMobileAppSettings() {
         MobileAppSettings appSettings = null;
@@ -700,7 +721,12 @@
         if (savedAppSettingsJson != null) {
             Gson gson = new Gson();
             Type dataItemType = new TypeToken<MobileAppSettings>() {}.getType();
-            appSettings = gson.fromJson(savedAppSettingsJson, dataItemType);
+            try {
+                appSettings = gson.fromJson(savedAppSettingsJson, dataItemType);
+            } catch (JsonParseException e) {
+                // Unreadable settings count as not saved; the next save or clearAll replaces them.
+                Timber.e(e, "Failed to parse the saved app settings; treating them as not saved");
+            }
         }
         return appSettings;
     }
@@ -720,7 +746,8 @@
     }
 
     /**
-     * Wipes every stored value except the device ID and the app settings.
+     * Wipes every stored value except the device ID and the app settings. Settings that cannot be
+     * parsed are wiped too.
      */
     public void clearAll() {
 
@@ -730,13 +757,14 @@
         final boolean isProdApiMode = Repository.getInstance().isProdApiMode();
         final int qaPort = Repository.getInstance().getQaPort();
 
-        // The settings must be read before clear, or they would be gone.
+        // The settings must be read before clear, or they would be gone. Unreadable settings come
+        // back as null, so they cannot keep the wipe from running.
         MobileAppSettings appSettings = getSavedMobileAppSettings();
 
         // clear() is applied before any puts made later in the same commit, so commit here first
         // and write the kept values after.
         editor.clear();
-        editor.commit();
+        commitOrLog("wipe of all values");
 
         // Puts back the device ID and the API mode and port that were read before the wipe.
         saveDeviceId(deviceId);
